The rating badge can only be drawn one way: the score above the review count, in a box that asks for at least 80 by 50 dp. That is too tall for low places such as a title row or a slim card footer, where it stretches the row or gets squeezed. We want callers to be able to ask for a low variant with score and count side by side on one line, no minimum size, and the count shortened with an ellipsis when width runs out. Existing callers must keep today's badge, and the preview should show both forms.

The badge has exactly one shape today. `Reviews` takes `params` and `modifier`, and goes straight into a `Column` with a minimum of 80 by 50 dp, the score stacked above the count. That suits a badge laid over a photo, but the function offers nothing for a place that is wide and low. The caller's only lever is `modifier`, and a modifier can change the space around or available to the badge, not how the two texts are arranged.

Two concrete inputs show the limit. Take a score of "4.8" and a count text of "120 reviews" in a row whose other content is 20 dp high. With no height set by the caller, the present badge still asks for 50 dp, so the whole row grows to 50. If the caller instead passes a fixed height of 24 dp, that outer constraint wins over the minimum, because the caller's modifier comes first in the chain, and two stacked lines are then left to share 24 dp, which is probably too little for both. Neither result is usable.

With the one-line form the same input gives "4.8", a 4 dp gap and "120 reviews" next to each other, and the height is that of the taller text plus 2 dp of padding above and below. Nothing forces 50 dp any more, and nothing forces 80 dp of width either, so a short count gives a short badge. At a larger font scale the box grows with its text rather than depending on a fixed figure.

I make this an opt-in, `singleLine`, placed last with a default of false. Callers that pass only `params`, or `params` and `modifier`, compile as before and fall through to the stacked `Column`. Choosing the form automatically from the available height is tempting, but it would change how existing badges look in tight places without anyone asking, and it would make the result depend on the parent in a way that is hard to predict from the call. An explicit choice by the caller is easier to reason about. An enum of layouts would also work, yet with two forms a boolean says the same with less, and the name follows the parameter that Compose text fields already use.

The drawing of the low form goes into its own private composable, `SingleLineReviews`, rather than being woven into the existing `Column`. The two forms differ in container, minimum size, padding and text limits, so one shared body would need a condition at nearly every argument. The price is that the overlay colour and the 4 dp corner radius are stated for the second form as well. I accept that for two short values, since it leaves the stacked path untouched. The early return in `Reviews` keeps that path at its current indentation too.

Width is the case that needs care. A `Row` measures its children in order, and each unweighted child is offered what the earlier ones and the gap leave over. Since the score comes first, it gets its natural width and the count receives the rest. In a badge limited to 60 dp, the horizontal padding takes 8, and if the score measures 20 dp the gap takes 4, so the count has 28 dp to live in. With `maxLines = 1` and `TextOverflow.Ellipsis` it is cut there instead of wrapping to a second line, which would defeat the purpose.

I considered giving the count a weight, which is the usual reflex for a text that should shrink. It is not needed here, because the count is the last child and already gets only the remainder. It would also be harmful inside a horizontally scrolling parent: with unbounded width there is no remaining space to share out, and a weighted child can end up with no width at all. Without the weight, the count simply takes its natural width there.

The score carries `maxLines = 1` as well, so a very narrow parent cannot break it over two lines. It has no ellipsis, since a score is only a few characters and a shortened one would mislead. If the space is so small that even the score does not fit, the count effectively disappears first, which is the right order of importance for a rating badge.

Some comments stop being true and have to follow. The file header says the score is stacked above the count, and the KDoc on `Reviews` speaks of the minimum size as if it always applied. Both now have to describe two forms, and the KDoc should say when to pick the low one. The preview puts the two badges under each other for every sample, so the font scale variants exercise both without a second preview function.

A test should pin down three things. The default call still yields a badge of at least 80 by 50 dp when the parent leaves it free. The one-line call with short texts comes out lower than that, with the count starting to the right of the score. And with a long count in a narrow parent, the one-line badge keeps the same height as with a short count, which shows that the text is cut rather than wrapped.

@@ -1,14 +1,16 @@
 /*
  * Draws a compact rating badge: a rounded, translucent dark box with the formatted score stacked
- * above the review count, both white and centered. All text comes from ReviewsParams, so
- * formatting and the count cap are handled there and this composable only lays the text out. A
- * private preview renders it with each sample from ReviewsProvider.
+ * above the review count, or with both side by side on a single line where height is scarce. All
+ * text is white and comes from ReviewsParams, so formatting and the count cap are handled there
+ * and the composables here only lay the text out. A private preview renders both forms with each
+ * sample from ReviewsProvider.
  */
 package net.quamera.customer.ui.listing
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -29,13 +31,20 @@
 
 /**
  * The caller's modifier starts the chain, so any size or padding it sets applies outside the
- * minimum size and background added here.
+ * background, and outside the minimum size that only the stacked form has. [singleLine] puts the
+ * count after the score instead of below it, for places too low for the stacked badge.
  */
 @Composable
 fun Reviews(
     params: ReviewsParams,
     modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
 ) {
+    if (singleLine) {
+        SingleLineReviews(params = params, modifier = modifier)
+        return
+    }
+
     // The 80 by 50 dp minimum keeps the badge readable for short values. Because background comes
     // before padding, the 4 dp horizontal inset sits inside the coloured area.
     Column(
@@ -72,7 +81,42 @@
 }
 
 /**
- * Renders Reviews component
+ * The score is measured first and keeps its natural width. The count gets what is left and is cut
+ * with an ellipsis when that is too narrow.
+ */
+@Composable
+private fun SingleLineReviews(
+    params: ReviewsParams,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier
+            .background(
+                color = QuameraTheme.colors.backgroundBlackOverlayLight,
+                shape = RoundedCornerShape(4.dp),
+            )
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = params.scoreText.asString(),
+            color = QuameraTheme.colors.contentWhite,
+            maxLines = 1,
+            style = QuameraTheme.typography.headingXS,
+        )
+        Text(
+            text = params.reviewsCountText(),
+            color = QuameraTheme.colors.contentWhite,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = QuameraTheme.typography.paragraphXS,
+        )
+    }
+}
+
+/**
+ * Renders Reviews component, stacked and on a single line
  */
 @CustomFontScalePreviews
 @Composable
@@ -81,9 +125,16 @@
 ) {
     // The light surface gives the dark overlay badge something to contrast with in the preview.
     Surface(color = QuameraTheme.colors.backgroundWhiteOverlay) {
-        Reviews(
-            params = params,
-            modifier = Modifier.padding(8.dp),
-        )
+        Column {
+            Reviews(
+                params = params,
+                modifier = Modifier.padding(8.dp),
+            )
+            Reviews(
+                params = params,
+                modifier = Modifier.padding(8.dp),
+                singleLine = true,
+            )
+        }
     }
 }
